The app flow tests only cover guests who have to log in on the way to My Bookings or to booking a hall. Guests who are already signed in should be covered too: both taps must open the intended screen without asking for login again, so a needless login prompt gets caught.

The Bookings flow waits for `booking_my_bookings_title` and then checks that the tapped tab is selected, and its comment says this happens after sign-in. The hall flow ends by waiting for `booking_title` and `HALL` and checking that `halls_book_cta` is gone, and it probably passes through login in the same way. Both therefore pin down where a guest lands once login has been completed. Neither says what happens when there is nothing to log in to. If the app sent every guest to login regardless of the session, a flow that answers the login screen would still reach its target and pass.

I want one signed-in counterpart for each entry point, placed next to the flow it mirrors. Each calls `StandIns.signIn()` before `start()`, so the account exists when the activity launches. I wrap the call in `runBlocking` because these tests are otherwise plain functions and the call may be suspending. Signing in through the UI first and then tapping again would also work, but it would mix the login flow into a test whose point is that login plays no part.

The main check is the wait for the target title. Nothing in the new tests answers the account picker, so an app that stops at login never shows `booking_my_bookings_title` or `booking_title`, and `waitFor` times out. With a signed-in guest, a tap on Bookings should give the My Bookings title with that tab selected, and the book button on `HALL` should give the booking title with the same hall's name. A login screen that appears briefly and forwards itself would still pass, and I accept that.

These tests rest on the app recognising the account that `StandIns.signIn()` sets up, which still has to be checked by running them. The existing flows keep all their assertions, so the signed-out behaviour stays covered as before.

@@ -133,6 +133,17 @@
     }
 
     @Test
+    fun aSignedInBookingsTapOpensMyBookingsWithoutLogin() {
+        runBlocking { StandIns.signIn() }
+        start()
+        compose.onNodeWithText(text(R.string.app_tab_bookings)).performClick()
+
+        // Nothing answers the account picker here, so a stop at login would time out.
+        waitFor(text(BookingR.string.booking_my_bookings_title))
+        compose.onNodeWithText(text(R.string.app_tab_bookings)).assertIsSelected()
+    }
+
+    @Test
     fun aHallsBookGoesThroughLoginBackToBookingThatHall() {
         val scenario = start()
         compose.onNodeWithText(HALL).performClick()
@@ -146,6 +157,19 @@
         waitFor(text(BookingR.string.booking_title))
         waitFor(HALL)
         assertEquals(0, compose.onAllNodesWithText(text(HallsR.string.halls_book_cta)).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aSignedInHallsBookOpensBookingThatHallWithoutLogin() {
+        runBlocking { StandIns.signIn() }
+        start()
+        compose.onNodeWithText(HALL).performClick()
+        waitFor(text(HallsR.string.halls_book_cta))
+        compose.onNodeWithText(text(HallsR.string.halls_book_cta)).performClick()
+
+        // As above, a stop at login would time out.
+        waitFor(text(BookingR.string.booking_title))
+        waitFor(HALL)
     }
 
     @Test
